The hourly forecast list can show two unit systems at once. When the units setting changes while the list is alive, rows already on screen keep their old wind, gust and temperature texts, while rows bound afterwards use the new units. The list then mixes imperial and metric until every old row happens to be rebound, which makes neighbouring hours hard to compare. All rows should switch together as soon as the setting changes. A missing setting must still mean imperial, any value other than imperial must still mean metric, and existing callers must keep working unchanged.

Today `bind` fetches the default shared preferences itself and works out `isImperial` from `Installation.USER_PREF_UNITS` each time a row is bound. The value is therefore correct at the moment of binding and never looked at again for that row. The comment beside it admits as much: a units change shows in rows bound after it, not in rows already on screen. The class comment completes the picture, since no method here notifies about changes.

The cause, then, is not the reading or the conversion but the missing link between the setting and the rows already filled. RecyclerView has no idea that the text in a row depends on a preference, so it has no reason to bind it again. Scrolling makes it worse rather than better, because each newly bound row picks up the new units and ends up next to an old one.

Take a row whose wind is 10 mph, with the setting on imperial. It is bound with `isImperial` true, so the metric branch is skipped. The user switches to metric. Under the present code that row stays as it was, while another 10 mph row scrolled in afterwards goes through `tryConversionTo(UnitType.KILOMETERS_PER_HOUR)` and comes out at roughly 16 km/h. Under the new code the switch makes `mIsImperial` false and marks every position as changed, so both rows end up at roughly 16 km/h.

The setting has to be observed by something that lives as long as the list is shown. `Weather72HourFragment` builds the adapter straight from its forecasts and hands it to the RecyclerView, so it could listen and notify, but then every user of this adapter would need to know that its rows depend on a preference. The adapter already owns that knowledge, and `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` give it a natural start and end for listening. The constructor stays as it is, so the fragment needs no change.

I could keep the read inside `bind` and only add a notification, but I prefer one `mIsImperial` for the whole adapter. A preference written from a background thread becomes readable before its listener runs on the main thread, and a row bound in that gap would already be in the new units while its neighbours are not. With the shared field, rows change only when the listener updates it, and all of them are invalidated in the same step. It also lets the listener compare old and new and do nothing when the outcome is the same, for instance when one non-imperial value replaces another.

Attaching registers the listener first and reads the setting second. In the other order, a write landing between the two calls would be missed until the next change. Reading at attach also covers a change made while the adapter is not attached to anything. The initial `true` in the field is only a placeholder matching the default, because rows are bound after the adapter has been attached.

Lifetime needs some care. SharedPreferences holds its listeners weakly, so a listener created inline and not stored could be collected and the updates would silently stop; that is why it lives in `mUnitsListener`. The same weakness helps when a screen goes away without the adapter being taken off its RecyclerView, since the registration alone does not keep the adapter alive. When the adapter is properly detached, the listener is unregistered explicitly.

The listener should react only to the units key, with one exception. On newer Android versions, clearing all preferences can be reported with a null key, and a cleared setting counts as imperial, so a list showing metric must switch back. Treating null as a possible units change handles that, and the comparison with `mIsImperial` keeps it cheap. The meaning of the stored value moves unaltered into `readIsImperial`: missing is imperial, anything other than `UnitType.KEY_IMPERIAL` is metric.

I use `notifyItemRangeChanged` over the full range because the entries and their positions do not change, only their contents. Affected rows go through the ordinary `bind`, so the day, time and the rest are written again with the same values. That is a little redundant, and the default item animator may briefly fade the rows, but a units switch is rare and a separate partial binding path would be more code than it is worth. An empty list gives a count of zero, which is harmless.

A test should attach the adapter with the setting on imperial, lay out a few rows, switch to metric and check that the rows already displayed change without scrolling. It should also check that an unrelated key triggers no change notification, that replacing one non-imperial value with another triggers none either, that clearing the preferences while metric is showing returns to imperial, and that a detached adapter no longer reacts. The comments that describe reading the preference on every bind and never notifying have to be brought in line too.

@@ -1,12 +1,13 @@
 /*
  * Shows a fixed list of hourly forecasts in a RecyclerView, one inflated item_weather_hourly row
- * per entry. Each bind reads the units preference, formats the day and time from the timestamp,
- * and converts wind, gust and temperature into metric or imperial text. The raw wind bearing
+ * per entry. Each bind formats the day and time from the timestamp and converts wind, gust and
+ * temperature into metric or imperial text, as the units preference says. The raw wind bearing
  * drives both the hunt zone view and a rotated arrow, and the weather icon comes from
  * WeatherRepository.
  */
 package com.draronor.core.adapter
 
+import android.content.SharedPreferences
 import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.View
@@ -27,10 +28,43 @@
 import kotlin.math.roundToInt
 
 /**
- * The list is fixed at construction, and no method here replaces it or notifies about changes.
+ * The list is fixed at construction, and no method here replaces it. While attached to a
+ * RecyclerView, the adapter rebinds all rows when the units preference changes.
  */
 class DetailedForecastAdapter(private val mData: List<WeatherForecastHourlyEntity>) :
     RecyclerView.Adapter<DetailedForecastAdapter.ViewHolder>() {
+
+    /**
+     * The units that every row is bound with, so that all rows always agree.
+     */
+    private var mIsImperial = true
+
+    /**
+     * SharedPreferences holds its listeners weakly, so the adapter keeps this one in a field.
+     */
+    private val mUnitsListener = SharedPreferences.OnSharedPreferenceChangeListener { prefs, key ->
+        // The key can be null when all preferences are cleared at once.
+        if (key == null || key == Installation.USER_PREF_UNITS) {
+            val isImperial = readIsImperial(prefs)
+            if (isImperial != mIsImperial) {
+                mIsImperial = isImperial
+                notifyItemRangeChanged(0, itemCount)
+            }
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val prefs = getPreferences(recyclerView)
+        // Register before reading, so a change made in between is not missed.
+        prefs.registerOnSharedPreferenceChangeListener(mUnitsListener)
+        mIsImperial = readIsImperial(prefs)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        getPreferences(recyclerView).unregisterOnSharedPreferenceChangeListener(mUnitsListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -45,6 +79,14 @@
     }
 
     override fun getItemCount() = mData.size
+
+    private fun getPreferences(view: View): SharedPreferences =
+        PreferenceManager.getDefaultSharedPreferences(view.context.applicationContext)
+
+    // A missing preference counts as imperial, and any stored value other than KEY_IMPERIAL
+    // selects metric.
+    private fun readIsImperial(prefs: SharedPreferences): Boolean =
+        prefs.getString(Installation.USER_PREF_UNITS, UnitType.KEY_IMPERIAL) == UnitType.KEY_IMPERIAL
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -66,17 +108,7 @@
         private val mWeatherDescription: TextView = itemView.findViewById(R.id.weather_description)
 
         fun bind(model: WeatherForecastHourlyEntity) {
-            // Load preferences
             val context = itemView.context
-            // Preferences are read on every bind, so a units change shows in rows bound after it,
-            // not in rows already on screen.
-            val prefs = PreferenceManager.getDefaultSharedPreferences(context.applicationContext)
-            // A missing preference counts as imperial, and any stored value other than
-            // KEY_IMPERIAL selects metric.
-            val isImperial = prefs.getString(
-                Installation.USER_PREF_UNITS,
-                UnitType.KEY_IMPERIAL
-            ) == UnitType.KEY_IMPERIAL
 
             val date = Date(model.timestamp)
 
@@ -95,7 +127,7 @@
             mHuntZone.windDirection = model.windDirectionDeg.toFloat()
             mWindDirection.rotation = (model.windDirectionDeg + 180).toFloat()
 
-            if (!isImperial) {
+            if (!mIsImperial) {
                 // Each of the three conversions in either branch uses !!, so a null result throws
                 // NullPointerException during binding.
                 val kilometers: Double = model.windSpeedMph.tryConversionTo(UnitType.KILOMETERS_PER_HOUR)!!
